Editions can only be looked up for a full objet/problème pair. Screens that know the objet but not yet the problème cannot list the editions that apply to that objet. Passing a null problème today does not mean "any problème": it builds a comparison with null that probably matches nothing. A null problème should instead return every edition linked to any nomenclature of the objet, each edition once and still sorted by label. Calls with both identifiers must return exactly what they return now.

findEditionByNomen builds an HQL query over EditionNomen. The query selects the edition and filters on two conditions: the objet id of the nomenclature equals idObjet, and its probleme id equals idProbleme. Results are ordered by the edition's label. Both values are appended straight into the string. When idProbleme is null, the query text contains "=null". In SQL a comparison with null is never true, so the caller probably gets an empty list, or an error on stricter dialects. There is no way today to ask for "all editions of this objet".

The need is to make the problème optional for this lookup. I'll treat a null idProbleme as "any problème" and leave idObjet mandatory. An edition without an objet makes no sense for the callers, which pass an objet and a problème taken from the nomenclature screens. Reusing the existing method with a documented null is the smallest change. It also keeps the two call styles in one place, so the selection and the ordering cannot drift apart.

The query chain has to be broken after the objet condition. The probleme condition is then appended only when idProbleme is not null, and the order by clause follows in both cases. For a non-null idProbleme the resulting HQL is character for character what it is today, so the existing call from the nomenclature service keeps its result.

Without the probleme filter, one edition can be linked to several nomenclatures of the same objet, so it would come back several times. I considered putting "distinct" in the select clause. Combined with an order by on a property reached through an implicit join, that depends on how Hibernate aliases the join and on whether the dialect accepts the ordered column under DISTINCT. I'd rather not take that risk for a small option. Instead, after find returns and only when idProbleme is null, I copy the list through a LinkedHashSet into a new ArrayList. The rows are already sorted by label, and LinkedHashSet keeps the first occurrence in insertion order, so the sorting survives. All rows come from one session, so repeated rows for the same edition are the same instance and compare equal even without a custom equals. This needs imports for ArrayList and LinkedHashSet. Both are standard library, so no new dependency is involved.

Take objet 5, linked to problème 1 with edition E (label "Avis") and to problème 2 with editions E and F (label "Courrier"). Today findEditionByNomen(5, 2) returns [E, F]. It still does, because the query is unchanged and no deduplication runs. Today findEditionByNomen(5, null) produces "...idProbleme=null" and probably returns an empty list. With the change, the query drops that condition and returns E, E, F in label order. After deduplication the result is [E, F].

Edge cases: if find returns null, I skip the copy, hence the null check beside the idProbleme check. An objet with no nomenclature gives an empty list either way. Two distinct editions with the same label both survive, because the set works on the entities and not on their labels. The exception handling and the session closing in finally are untouched. A HibernateException is still rethrown as a RuntimeException.

The javadoc has to say that idProbleme may be null and what that means. It also gains a mention of the label ordering and the uniqueness of entries in that case, so callers don't have to read the query to know what they get. findEditionLieByNumFiche is not concerned: it always starts from a fiche, which carries a complete nomenclature.

A test should pin down three things. First, a call with both identifiers returns the same editions in the same order as before. Second, a null problème returns the union of editions across the objet's problèmes, with no duplicates. Third, that union keeps the ascending label order. A case where one edition is linked to two problèmes of the same objet is the one that shows the deduplication working.

@@ -1,5 +1,7 @@
 package vdm.allomairie.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -86,10 +88,12 @@
 	}
 
 	/**
-	 * Renvoie la liste des editions liées à la nomenclature donnée par un objet et un problème
+	 * Renvoie la liste des editions liées à la nomenclature donnée par un objet et un problème.
+	 * Si idProbleme est null, renvoie les editions liées à l'objet quel que soit le problème,
+	 * chaque edition n'apparaissant qu'une seule fois.
 	 * @param idObjet Identifiant de l'objet
-	 * @param idProbleme Identifiant du problème
-	 * @return List<Edition> liste d'edition
+	 * @param idProbleme Identifiant du problème, ou null pour tous les problèmes de l'objet
+	 * @return List<Edition> liste d'edition triée par libellé
 	 */
 	public List findEditionByNomen(Integer idObjet, Integer idProbleme) {		
 		
@@ -110,16 +114,25 @@
 				.append(" where editionNomen.")
 				.append(EditionNomen.PROP_ID).append(".nomenclature.")
 				.append(Nomenclature.PROP_ID).append(".objet.")
-				.append(Objet.PROP_ID_OBJET).append("=").append(idObjet)
-				.append(" and editionNomen.")
-				.append(EditionNomen.PROP_ID).append(".nomenclature.")
-				.append(Nomenclature.PROP_ID).append(".probleme.")
-				.append(Probleme.PROP_ID_PROBLEME).append("=").append(idProbleme)
-				.append(" order by editionNomen.")
+				.append(Objet.PROP_ID_OBJET).append("=").append(idObjet);
+			// Without a probleme, every nomenclature of the objet is taken into account
+			if (idProbleme != null) {
+				hqlBuffer.append(" and editionNomen.")
+					.append(EditionNomen.PROP_ID).append(".nomenclature.")
+					.append(Nomenclature.PROP_ID).append(".probleme.")
+					.append(Probleme.PROP_ID_PROBLEME).append("=").append(idProbleme);
+			}
+			hqlBuffer.append(" order by editionNomen.")
 				.append(EditionNomen.PROP_EDITION).append(".").append(Edition.PROP_LIB_EDITION);
 		      
 			//On execute la requete
 			list = find(hqlBuffer.toString(), session);
+
+			// An edition linked to several problemes of the objet is returned once,
+			// keeping the order by label.
+			if (idProbleme == null && list != null) {
+				list = new ArrayList(new LinkedHashSet(list));
+			}
 
 		} catch (HibernateException e) {
 			// A query failure is rethrown as an unchecked exception.
